A projection host can create a system display and release it, but a session has no way to give a running display a new size, density or Surface. Repeating the create call for a live id has no stated meaning, and tearing the display down by hand can leave a car gesture half finished. Sessions should be able to resize a display under its existing id, with any touch in progress ended first and unusable sizes refused before the running display is harmed. They should also learn whether its windows survive. Existing hosts must keep working unchanged.

The display part of this interface has two operations. onCreateSystemDisplay takes an id, a width, a height, a dpi and a Surface and returns the Display to use for that id, and onReleaseSystemDisplay takes the id and ends it. Nothing covers the time in between. When the car side wants other dimensions, say after a rotation, the session has to improvise with these two calls.

The improvisation is awkward because the contract is silent on it. A second create call with the same id might replace the display, leak the first one or fail, and each host is free to choose. Releasing first is clearer, but then every caller has to know the order, and every caller has to think about touches that the car is still sending. That knowledge belongs next to the callbacks themselves.

I want one resize callback with the same parameters as creation, returning the Display to use from then on. Returning it matters: a host that recreates the display will probably hand back a different object, and a session that keeps the old reference would draw to something already released. The comment on the method therefore tells the caller to replace what it holds.

The method has to be a default. IBaseActivity extends this interface, and DisplayService implements it in an anonymous class, so a new abstract method would break that class and any concrete class under IBaseActivity that lacks it. The default body can be built entirely from what hosts already supply: release the id, then create it again with the new values. Every host gets a working resize that way, and one with a better mechanism overrides it. The platform's VirtualDisplay can be resized and given another Surface, so an in-place override is realistic, but this interface only deals in Display and should not assume how a host produced it.

Take display 2 running at 1280 by 720 and 160 dpi, with the car now wanting 720 by 1280. Today the caller must issue onReleaseSystemDisplay(2) and then onCreateSystemDisplay(2, 720, 1280, 160, surface) itself, or gamble on the second call alone. With the new callback it makes a single request, and the default performs exactly those two calls in that order, after dealing with touch. An overriding host can satisfy the same request without a release at all.

Touch needs its own step. dispatchTouchEventFromCar forwards events one at a time, so a finger can be down when the size changes. Its later moves would be expressed in the new coordinates, or arrive at a display that never saw the down event. I end the gesture with an ACTION_CANCEL sent through the same dispatch method, which lets the host's usual routing apply. It is a separate default because a host that resizes in place needs it just as much as the fallback does. It first asks isDisplayAttached and does nothing for a detached display, where there is nothing to deliver to. A cancel with no gesture running should be harmless to ordinary views, so I do not add gesture tracking to an interface that holds no state.

Two details of that event deserve care. I give it the touchscreen source so that a host which looks at the source treats it as touch. I also leave it unrecycled: dispatch takes an event and promises nothing about when it is consumed, so a host may post it to another thread, and recycling it straight away could hand that thread a reused object. The cost is one small event for the garbage collector on each resize of an attached display. If a host does post it, the cancel may land after the release, and such a host should probably override the resize to control the order.

Bad dimensions are worse here than at creation, because the default releases before it creates. A request for display 2 at 0 by 720 would destroy a healthy display and only then run into trouble. The default therefore checks width, height and dpi before anything else and throws IllegalArgumentException, leaving the display and the gesture untouched. onCreateSystemDisplay itself gains no such check, so what creators pass today is treated as before.

A session also has to know what happens to its windows. If the host recreates the display, whatever was on the old one is lost and must be set up again; if it resizes in place, the content can stay. I add a query per display id that answers false unless overridden, which is the truthful answer for the default body and matches the way isKeyboardShowed beside it behaves. Comparing Display references afterwards would reveal something similar, but too late for a caller that wants to prepare.

The Surface is the remaining risk. A caller may reuse the same Surface for the new size, and a host whose release also releases the Surface would then create a display on a dead one. I state in the comment that the Surface must stay usable after the release; whether existing hosts release it still has to be checked before a session starts passing the same one. The opening comment should mention resizing too, and the creation comment should point to the new route.

Tests should use a recording implementation. For an attached display, a resize must yield a cancel, a release and a create in that order, with the new values and the created Display returned. For a detached one, no cancel appears. For a width of 0 the exception must come with no calls recorded, and the in-place query must be false by default.

@@ -1,13 +1,15 @@
 /*
  * Callbacks a projection session uses to reach its host. They cover looking up root views and
  * attachment per display, forwarding car touches, projection data and connection events, and
- * creating or releasing system displays backed by a Surface. Methods with default bodies are
- * optional hooks; the rest must be implemented.
+ * creating, resizing or releasing system displays backed by a Surface. Methods with default bodies
+ * are optional hooks; the rest must be implemented.
  */
 package net.fennora.sytaren.common.base;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -19,6 +21,21 @@
     boolean isDisplayAttached(int displayId);
 
     void dispatchTouchEventFromCar(MotionEvent event, int displayId);
+
+    /**
+     * Ends a car gesture that is still in progress on the display by sending ACTION_CANCEL through
+     * {@link #dispatchTouchEventFromCar}. Does nothing when the display is not attached. The event
+     * is not recycled here, because a host may hand it to another thread before using it.
+     */
+    default void cancelTouchFromCar(int displayId) {
+        if (!isDisplayAttached(displayId)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        dispatchTouchEventFromCar(cancel, displayId);
+    }
 
     default void onProjectionDataStartTransfer() {}
 
@@ -48,11 +65,35 @@
 
     /**
      * Receives the display id, requested size, density and target Surface, and returns the Display
-     * to use for that id.
+     * to use for that id. To give a display that is already running a new size, density or Surface,
+     * use {@link #onResizeSystemDisplay} rather than a second call with the same id.
      */
     Display onCreateSystemDisplay(int displayId, int width, int height, int dpi, Surface surface);
 
     void onReleaseSystemDisplay(int displayId);
+
+    /**
+     * Gives a running system display a new size, density or Surface under the same display id, and
+     * returns the Display to use from then on. The caller must replace any Display it holds for the
+     * id with the returned one.
+     *
+     * The default cancels a car gesture in progress, releases the display and creates it again, so
+     * windows on the old display are lost. The Surface must therefore stay usable after
+     * {@link #onReleaseSystemDisplay}. A host that can change the display in place overrides this
+     * together with {@link #isSystemDisplayResizable}.
+     *
+     * @throws IllegalArgumentException if width, height or dpi is not positive; the running display
+     *         is left as it is
+     */
+    default Display onResizeSystemDisplay(int displayId, int width, int height, int dpi, Surface surface) {
+        if (width <= 0 || height <= 0 || dpi <= 0) {
+            throw new IllegalArgumentException("Invalid size for display " + displayId + ": "
+                    + width + "x" + height + ", dpi " + dpi);
+        }
+        cancelTouchFromCar(displayId);
+        onReleaseSystemDisplay(displayId);
+        return onCreateSystemDisplay(displayId, width, height, dpi, surface);
+    }
 
     void onAttachedDisplayToWindow(Display display, int displayId, int orientation);
 
@@ -79,6 +120,14 @@
      */
     default AccessibilityService getAccessibilityService() {return null;}
 
+    /**
+     * Tells whether {@link #onResizeSystemDisplay} keeps the running display and its windows. When
+     * false, a resize has to be treated as a release followed by a new display.
+     */
+    default boolean isSystemDisplayResizable(int displayId) {
+        return false;
+    }
+
     default boolean isKeyboardShowed() {
         return false;
     }
